The post-job form accepts any text typed into the industry, department and education drop-downs. A name that matches no offered entry still goes to the server: an unknown education level goes as "-1", and an industry or department typed before its list has loaded is looked up in an empty list. Posting should be refused with a message naming the field to pick from its list.

Today postJobData only checks that the nine fields are non-empty. It then builds the postJob call by turning the industry and department names into ids with IndustryData.idOf over categoryData and subCategoryData. The education level becomes its position in education_level_array through List.indexOf. The drop-downs are AutoCompleteTextView-style fields with a threshold of 1, so they suggest entries but do not force the user to take one. Free text therefore reaches the lookup. For education the existing comment already says what happens: text matching no entry sends "-1". For industry and department, the lookup runs over whatever list the last fetch left. Before getIndustryData or getDepartmentData answers, or after one of them fails, that list is the initial empty one.

I want to reject these cases before anything is sent. The check needs the names in categoryData and subCategoryData, so it has to run after the emptiness checks, at the point where location has passed and before the progress bar is shown. I put it in a small private helper. It returns a short description of the first bad field, or null when all three choices are known. postJobData then shows one toast, "Please pick " plus that description plus " from the list", and returns. I considered checking the value idOf returns instead, but I do not know what it yields for a missing name. Checking the names directly does not rest on that. For education I test the same array with contains, so the check agrees exactly with the indexOf that builds the argument.

The name match is exact and case-sensitive, like List.indexOf for education. idOf probably compares names the same way, but that still has to be checked. If it ignores case, this check is stricter and would refuse "it" when the list holds "IT". I accept that, because a choice picked from the suggestions always matches exactly. The refusal returns before the progress bar is shown, so nothing has to be hidden again. The click handler still sets postJobEnabled to true afterwards, so the form stays open and Back still returns to the list, the same as for an empty field. Two comments have to follow the change. The categoryData comment said an early post searches an empty list, and it is now refused instead. The education comment said unknown text sends "-1", and that value can no longer go out.

Examples: with the lists loaded and education typed as "Graduate", which is not in the array, the present code posts with education "-1". The new code shows "Please pick an education level from the list" and sends nothing. If the user types "IT" as the industry before the industry answer arrives, the present code looks it up in an empty list and posts. The new code shows "Please pick an industry from the list". When all three texts match offered entries, the call is built exactly as before.

A test should fill every field, set an industry name missing from categoryData, and check that no postJob call is made and that the industry message appears. It should do the same for an unknown department and an unknown education level. It should also check that valid choices still send the right ids and the education index.

@@ -59,9 +59,9 @@
     SessionManagement sessionManagement;
     String userId;
     /**
-     * Starts empty and is replaced wholesale by getIndustryData's answer. postJobData looks the
-     * picked industry name up in it, so a post sent before that answer arrives searches an empty
-     * list.
+     * Starts empty and is replaced wholesale by getIndustryData's answer. postJobData checks the
+     * picked industry name against it before looking up its id, so a post tried before that answer
+     * arrives is refused.
      */
     List<IndustryData> categoryData = new ArrayList<>();
     /**
@@ -206,10 +206,15 @@
         if (!companyName.isEmpty() && !jobType.isEmpty() && !category.isEmpty() && !subCategory.isEmpty()) {
             if (!desc.isEmpty() && !exp.isEmpty() && !education.isEmpty() && !salary.isEmpty()) {
                 if (!location.isEmpty()) {
+                    String unknownChoice = findUnknownChoice(category, subCategory, education);
+                    if (unknownChoice != null) {
+                        Toast.makeText(requireActivity(), "Please pick " + unknownChoice + " from the list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.postJobProgressBar.setVisibility(View.VISIBLE);
                     // The education argument is the chosen text's position in
-                    // education_level_array: picking the third entry sends "2", and typed text
-                    // matching no entry sends "-1", as List.indexOf returns -1 for a missing item.
+                    // education_level_array: picking the third entry sends "2". Typed text
+                    // matching no entry is refused above, so "-1" is never sent.
                     try {
                         // Arguments are positional and not in the order the fields were read:
                         // category and subCategory come before exp, and jobType comes near the
@@ -283,6 +288,33 @@
         }
     }
 
+    /**
+     * Returns a description of the first drop-down whose text is not one of its offered entries,
+     * or null when all three match. Industry and department are checked against the last fetched
+     * lists, so both are refused while those lists are still empty.
+     */
+    private String findUnknownChoice(String category, String subCategory, String education) {
+        if (!containsName(categoryData, category)) {
+            return "an industry";
+        }
+        if (!containsName(subCategoryData, subCategory)) {
+            return "a department";
+        }
+        if (!Arrays.asList(getResources().getStringArray(R.array.education_level_array)).contains(education)) {
+            return "an education level";
+        }
+        return null;
+    }
+
+    private boolean containsName(List<IndustryData> items, String name) {
+        for (IndustryData item : items) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getIndustryData() {
         binding.postJobProgressBar.setVisibility(View.VISIBLE);
         try {
